Feedback can be sent twice. Nothing stops a second tap on the commit button while the first feedback request is still waiting for the server. Each tap posts the same token and note again, so the backend gets duplicate entries. The user can also change the text while it is being sent, so the screen may no longer show what was sent.

While a request is pending, the form should be locked and further commits ignored. If the request fails, the form should unlock so the user can retry. A successful send closes the screen as it does today.

Right now onCommit does three things. It reads the content and phone inputs through EditUtil.getEditText. It returns with a toast if the content is empty. Otherwise it builds the params map with token, optional mobile and note, and calls HttpServer.request under the tag Contans.feedBack. The callback shows a toast and calls finish() on success, or shows the server message on failure. No state records that a request has been started, and the commit button stays enabled the whole time.

So the window between the tap and the server's answer is unguarded. On a slow connection that window is long, and tapping again is the natural reaction when nothing seems to happen. Every such tap passes the empty-content check again and fires another request under the same tag.

Take a user who types "好用" and taps commit twice before the first answer arrives. Today, onCommit runs fully both times, and two requests carry note "好用" with the same token. The user may see the success toast twice before the screen closes. With the guard in place, the first tap sets the committing state and sends one request. The second tap finds the state set and returns at once, and the button is already disabled, so it usually cannot even be tapped.

I keep the state in a boolean field, isCommitting, and check it at the very top of onCommit, before the inputs are read. onCommit is public, so it can be reached without going through onClick. A guard that lives only in onClick, or that relies only on the button being disabled, would leave that path open. The check must come before the empty-content check too, so a second tap during a pending request does nothing at all, not even show the toast.

I also want the user to see that something is happening. A small private helper, setCommitting, sets the flag and also sets the enabled state of the commit button and both EditText fields. I look the button up with findViewById(R.id.btn_commit) rather than adding a new @BindView. Binding is done by the separate view-binding class, and a new bound field would need that class to change as well. The id is already in use in this class through @OnClick, and the activity probably inherits findViewById from the platform Activity, since finish() is called the same way. The null check on the looked-up view keeps the helper safe if the layout ever drops the button. mEtContent and mEtPhone are the bound fields the file already reads. Disabling them means the text on screen stays the text that was sent while the request is pending.

The flag is set right after the params map is complete, just before HttpServer.request, with setCommitting(true). The empty-content path returns earlier, so a rejected commit never locks the form. That matters: otherwise one tap with empty content would leave the form locked with no request to unlock it.

In the failure callback I call setCommitting(false) before the toast. Suppose the server answers with a failure message such as "网络错误". The user sees that message as before, and the button and fields are usable again, so correcting the input and retrying works. In the success callback I deliberately leave the form locked. finish() follows immediately, and re-enabling a closing screen would only reopen a short window for another duplicate tap. A comment there states this so nobody "fixes" the asymmetry later.

onDestroy stays as it is. It cancels requests under Contans.feedBack. Since the screen is going away at that point, the flag does not need resetting. A cancelled request probably does not reach either callback, but if it did, failed would only touch the flag and the views of an already destroyed screen and show the message toast, which is harmless.

Nothing visible to callers changes. onClick and onCommit keep their public signatures, and onClick is still what the view-binding code calls with the tapped view. The request keeps its URL, tag, parameter names and values, so the server sees the same single request as before. The toast texts are unchanged. The comment on content and phone, saying they are read again on every commit, stays true: every commit that actually runs still reads both inputs.

A test should pin down a few things. Two consecutive onCommit calls with non-empty content issue exactly one request. An onCommit with empty content leaves the button and both inputs enabled and the flag clear. After the failure callback, a further onCommit issues a second request. After the success callback, the button stays disabled and the activity is finishing.

@@ -44,6 +44,11 @@
      */
     private String content;
     private String phone;
+    /**
+     * True while a feedback request is on its way; further commits are ignored until the
+     * server has answered.
+     */
+    private boolean isCommitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -75,6 +80,10 @@
     }
 
     public void onCommit() {
+        // A request is already pending; sending again would post the same feedback twice.
+        if (isCommitting) {
+            return;
+        }
         content = EditUtil.getEditText(mEtContent);
         phone=EditUtil.getEditText(mEtPhone);
         // Null or zero-length content sends nothing and keeps the screen open.
@@ -91,20 +100,39 @@
         }
         params.put("note", content);
 
+        setCommitting(true);
+
         HttpServer.request(FeedBackActivity.this, ApiUrls.feedBack, Contans.feedBack, params, ResultBean.class, new HttpCallBack() {
             @Override
             public void success(Object data,String message,String code) {
+                // The screen closes, so the form stays locked to avoid another send.
                 ToastUtil.showToast("意见反馈已提交");
                 finish();
             }
             @Override
             public void failed(String message,String code) {
+                // Unlock the form so the user can correct the input and try again.
+                setCommitting(false);
                 ToastUtil.showToast(message);
 
             }
         });
 
     }
+    /**
+     * Locks or unlocks the form while a feedback request is pending: the commit button and
+     * both inputs are disabled, so what is sent matches what stays on screen.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        View commit = findViewById(R.id.btn_commit);
+        if (commit != null) {
+            commit.setEnabled(!committing);
+        }
+        mEtContent.setEnabled(!committing);
+        mEtPhone.setEnabled(!committing);
+    }
+
     @Override
     protected void onDestroy() {
 
